Application startup still asks the package manager for the app's version on the main thread, before the first screen can draw. That lookup only feeds analytics properties. It should no longer delay launch, and the version should still be recorded as it is today.

Every cold start goes through `onCreate`, and everything in it runs on the main thread before the first frame. The version block calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is a binder round-trip to the system server. It then picks `getLongVersionCode` or `versionCode` depending on `Build.VERSION.SDK_INT >= 28` and writes two custom keys through `Breadcrumbs.getTracker()`. Nothing later in `onCreate` reads that data. The Coil factory and the two launched startup tasks do not depend on it. So the main thread blocks on IPC purely for analytics.

The fix is to hand that work to a background thread. The class already uses `Dispatchers.getDefault()` and owns `scope`, so I dispatch a plain `Runnable` onto the default dispatcher with `Dispatchers.getDefault().dispatch(this.scope.getCoroutineContext(), ...)`. The version code moves into a private `recordVersionInfo` method and is passed as a method reference. Launching a coroutine through `Builders.launch` like the other tasks would need a suspend-lambda class of its own, which is more than this needs. A raw `Thread` would add a second threading mechanism beside the dispatcher the app already relies on.

The exception handling has to move along with the code. A `Runnable` that throws on a dispatcher worker would not be caught by `onCreate`'s outer `catch`. So `recordVersionInfo` keeps its own `catch (Throwable th)` and the `CoroutineUtils.createFailure(th)` call. A failed lookup is still swallowed, as it is today. Behaviour is otherwise unchanged: on API 30 with version name "1.4.2" and code 142, the keys are still "version_name" = "1.4.2" and "version_code" = "142". A null `versionName` is still recorded as "?".

The one visible difference is timing. The keys are set on a worker thread some time after the dispatch, possibly while `onCreate` is still running, rather than before the launches that follow it, so a crash in the first few milliseconds could be reported without them. The tracker is probably safe to call from a worker thread, but that still has to be checked. A test should assert that both keys appear after startup and that a throwing package lookup does not crash the process.

@@ -57,21 +57,9 @@
             // startKoin: a second start throws KoinAppAlreadyStartedException instead of replacing
             // the container; the eager singletons are created before it returns.
             GlobalContext.INSTANCE.startKoin(sectionFilter);
-            // Record the app version as analytics properties.
-            try {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // getLongVersionCode exists only from API 28; older devices use the int
-                // versionCode.
-                long longVersionCode = Build.VERSION.SDK_INT >= 28 ? pInfo.getLongVersionCode() : pInfo.versionCode;
-                String versionName = pInfo.versionName;
-                // A null versionName is recorded as "?".
-                Breadcrumbs.getTracker().setCustomKey("version_name", versionName == null ? "?" : versionName);
-                Breadcrumbs.getTracker().setCustomKey("version_code", Long.toString(longVersionCode));
-            } catch (Throwable th) {
-                // runCatching: a failure while reading the version becomes a failed Result that
-                // nobody reads, so startup continues.
-                CoroutineUtils.createFailure(th);
-            }
+            // Record the app version as analytics properties on a background thread: the package
+            // manager lookup is a binder call that would otherwise hold up the first frame.
+            Dispatchers.getDefault().dispatch(this.scope.getCoroutineContext(), this::recordVersionInfo);
             Builders.launch(this.scope, null, new KoinInitAction(2, null), 3);
             AppImageLoaderFactory newFactory = new AppImageLoaderFactory(this);
             // Installed before any image is loaded; Coil builds the loader from it on first use.
@@ -83,6 +71,24 @@
         }
     }
 
+    /** Records the app version as analytics properties; runs off the main thread. */
+    private void recordVersionInfo() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // getLongVersionCode exists only from API 28; older devices use the int
+            // versionCode.
+            long longVersionCode = Build.VERSION.SDK_INT >= 28 ? pInfo.getLongVersionCode() : pInfo.versionCode;
+            String versionName = pInfo.versionName;
+            // A null versionName is recorded as "?".
+            Breadcrumbs.getTracker().setCustomKey("version_name", versionName == null ? "?" : versionName);
+            Breadcrumbs.getTracker().setCustomKey("version_code", Long.toString(longVersionCode));
+        } catch (Throwable th) {
+            // runCatching: a failure while reading the version becomes a failed Result that
+            // nobody reads, so the worker thread and startup continue.
+            CoroutineUtils.createFailure(th);
+        }
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
